The state page can only ever say "加载中...", "暂无数据，点击刷新" or "加载失败，点击重试", and the error page shows the same picture as the empty page. A screen that wants to say what is missing, or to show a different picture when loading failed, cannot do so. It has to build its own overlay or live with the generic wording. Screens should be able to choose the loading, empty and error messages and the empty and error images, or to drop an image entirely. Screens that change nothing must look and behave exactly as they do now.

Today the three state pages are fixed. showLoadingView, showEmptyView and showErrorView each pass a string literal into show, and show uses it for the TextView. The only image is set once, in bindSuccessView, to R.drawable.empty_img. Both the empty and the error page simply make that same ImageView visible. Two kinds of screen are therefore stuck. One wants wording that fits its content, such as "no orders yet" instead of "暂无数据". The other wants the error page to look different from the empty page. The object already owns all the views it would need to change. It just has no way to be told.

The fix rests on this class's own job: it is the thing that draws the state page, so it should carry what to draw. I keep the texts and images as fields on the instance. They start with exactly the values that are hard-coded today: "加载中...", "暂无数据，点击刷新", "加载失败，点击重试" and R.drawable.empty_img for both the empty and the error image. A screen that never touches them sees no difference at all. Both base classes build one instance per screen and only call bindSuccessView and the four show methods, so those calls keep working unchanged.

I considered another route: message parameters on showEmptyView and showErrorView. That would make every call site repeat its wording each time it shows a page. It would also do nothing for the images, which are set in a different method. Plain setters that store a value and let the next show pick it up are simpler. They also match how the class is used: a base class creates it once and a subclass would configure it once. The setters are setLoadingMessage, setEmptyMessage, setEmptyImage, setErrorMessage and setErrorImage. They return nothing, like the rest of the public methods here.

Because the values live in fields and not in the views, the setters work whether they are called before or after bindSuccessView. This matters because bindSuccessView builds the views each time it binds a new view, and they do not exist before it first runs. A setter that wrote straight into text or image would hit null before binding. Storing the value and applying it in show avoids that entirely. The cost is that a page already on screen keeps its old text until the next show call. I state that in the setter comment rather than having the setters poke into visible views. I find that rule easier to reason about than a mix of immediate and deferred updates.

The image must now be chosen per page, so it moves out of bindSuccessView and into show. show gains an int for the drawable resource, next to the message. When the page is not loading and the resource is not 0, show calls setImageResource with it. The ImageView no longer gets a drawable at construction. That is harmless, because stateView is created GONE and every path that makes it visible goes through show, which sets the drawable first.

The loading page has no image. I have it pass 0. I also let 0 mean "no image" for the other two pages: image visibility becomes GONE when loading is true or when the resource is 0, and VISIBLE otherwise. This gives setEmptyImage(0) and setErrorImage(0) a useful meaning: a text-only page with no empty picture frame above the message. Without it, passing 0 would leave a visible ImageView with no drawable, or one still showing the previous page's picture. The guard around setImageResource ensures 0 is never handed to it.

For a null message, TextView.setText(null) shows an empty text. A screen that sets null gets a page with only the image, or only the spinner. I think that is a reasonable reading of "no message", and I do not add special handling for it.

The click behaviour stays exactly as it is. show still receives "emptyRefresh" for the empty page, "errorRefresh" for the error page and null for the loading page. The listener still posts the plain String and then EventBean("emptyRefresh", event). Screens listening for either form keep reloading as before, whatever text or picture the page shows. The event names are a contract with those listeners, so they are deliberately not configurable here.

Take a default instance as the first example. showErrorView hides the spinner and shows the image with empty_img and the text "加载失败，点击重试", both now and afterwards. Tapping it posts "errorRefresh" and EventBean("emptyRefresh", "errorRefresh"), now and afterwards. Now the same instance after setErrorMessage("网络异常，点击重试") and setErrorImage with some other drawable. Today such a call is impossible and the page always reads "加载失败，点击重试". With the change, the next showErrorView shows the new text and the new drawable, and tapping posts the same two events as before.

A second example is setEmptyImage(0) followed by showEmptyView. The image is GONE and only the message remains, centred in the white page. A later showErrorView uses errorImage, which is still empty_img unless changed, so the picture comes back for that page. Each call to show decides the image afresh, so the pages do not leak state into one another.

The comments need matching updates. The file header says the empty and error pages show an image and a message. It should now say that the messages and images can be changed, what the defaults are, and that an image of 0 hides it. The class javadoc gets a sentence saying that the event names do not change with the wording. The comment in show about the loading page passing no event stays true as it is.

A test should pin down the following. With no setters called, each page shows the same text and visibility as today. A message or image set before bindSuccessView is used by the first show after it. A setter called while a page is visible only takes effect on the next show. An image of 0 hides the ImageView. Tapping the empty and error pages still posts "emptyRefresh" and "errorRefresh" together with the EventBean, regardless of custom text.

@@ -3,7 +3,9 @@
  * shows or hides that page over it. bindSuccessView has to run first; until then the show methods
  * do nothing. The loading page shows a spinner and cannot be tapped. The empty and error pages
  * show an image and a message and post an event when tapped. showSuccessView hides the page so the
- * content shows again.
+ * content shows again. The messages of all three pages and the images of the empty and error
+ * pages can be changed; by default they are the fixed texts below and R.drawable.empty_img, and an
+ * image of 0 hides the image.
  */
 package com.peltabex.stores.base;
 
@@ -27,7 +29,8 @@
 /**
  * 加载状态: covers the bound view with a loading, empty or error page. Tapping the empty page posts
  * "emptyRefresh", tapping the error page "errorRefresh" (as a String); both also post an EventBean
- * of type "emptyRefresh" for the screens that reload on that.
+ * of type "emptyRefresh" for the screens that reload on that. Custom messages and images change
+ * only what the page shows, never the events it posts.
  */
 public class LoadingFragment {
     private final Context context;
@@ -36,9 +39,52 @@
     private ProgressBar progress;
     private ImageView image;
     private TextView text;
+    // What the pages show; the defaults are the texts and the image the pages always had.
+    private String loadingMessage = "加载中...";
+    private String emptyMessage = "暂无数据，点击刷新";
+    private String errorMessage = "加载失败，点击重试";
+    private int emptyImage = R.drawable.empty_img;
+    private int errorImage = R.drawable.empty_img;
 
     public LoadingFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message of the loading page. Like the other setters it may be called before or
+     * after bindSuccessView and takes effect the next time the page is shown; a page that is
+     * already showing keeps its current text and image.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+    }
+
+    /**
+     * Sets the message of the empty page, for example to say what kind of data is missing.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Sets the drawable resource of the empty page; 0 shows the page without an image.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImage = resId;
+    }
+
+    /**
+     * Sets the message of the error page.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+    }
+
+    /**
+     * Sets the drawable resource of the error page; 0 shows the page without an image.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId;
     }
 
     /**
@@ -62,8 +108,8 @@
         // no click listener is set.
         stateView.setClickable(true);
         progress = new ProgressBar(context);
+        // Its drawable is set by show, for the page being shown.
         image = new ImageView(context);
-        image.setImageResource(R.drawable.empty_img);
         text = new TextView(context);
         text.setTextColor(ContextCompat.getColor(context, R.color.color_a6));
         text.setPadding(0, 20, 0, 0);
@@ -90,7 +136,7 @@
     }
 
     public void showLoadingView() {
-        show(true, "加载中...", null);
+        show(true, loadingMessage, 0, null);
     }
 
     public void showSuccessView() {
@@ -100,19 +146,23 @@
     }
 
     public void showEmptyView() {
-        show(false, "暂无数据，点击刷新", "emptyRefresh");
+        show(false, emptyMessage, emptyImage, "emptyRefresh");
     }
 
     public void showErrorView() {
-        show(false, "加载失败，点击重试", "errorRefresh");
+        show(false, errorMessage, errorImage, "errorRefresh");
     }
 
-    private void show(boolean loading, String message, final String event) {
+    private void show(boolean loading, String message, int imageRes, final String event) {
         if (stateView == null) {
             return;
         }
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        image.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The loading page passes 0, and 0 on the other pages means they show no image.
+        image.setVisibility(loading || imageRes == 0 ? View.GONE : View.VISIBLE);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+        }
         text.setText(message);
         // The loading page passes no event, so its listener is cleared and tapping it does
         // nothing.
